The date setters on the home-screen request bean look as if they validate their input, but they don't. Each one passes the value to WSValidation.isDateFormat, ignores the answer, and stores the string anyway. A malformed fromDate or toDate therefore sits in the request until much later, far from the caller that supplied it.

Setting a date the validator rejects should fail at once, with a message that names the field and the value, and the bean should keep its previous date. Null should still be accepted as "no date", since both dates start out unset.

Both setFromDate and setToDate call WSValidation.isDateFormat as a bare statement and then assign the parameter to the field. The name isDateFormat says it answers a yes/no question, so the result is being dropped. Whatever the validator decides, the assignment on the next line runs. The comment above the first call says the date is assigned "once isDateFormat returns normally", which reads like a guard but guards nothing if the method simply returns false. The header comment has the same problem: it says the dates are passed to the validator "before storing", which suggests checking that never happens.

This matters because the date window is the one part of this request that gets checked at all. The flag setters and setDataFor are documented as accepting anything, and that is a deliberate choice I leave alone. The dates are different. Someone went to the trouble of calling a validator, and the intent was plainly to keep bad dates out of the bean. Letting them through means the failure shows up wherever the dates are finally parsed, probably inside the service behind getHomeScreenDataCount. That could be a server-side error with no hint of which field was wrong.

The fix is to honour the boolean. If the validator rejects a value, the setter throws an IllegalArgumentException that names the field and repeats the value. The assignment happens only after the check, so a rejected value never reaches the field and the bean keeps whatever date it held before. I put the check in one private static helper that returns the accepted value, so each setter becomes a single assignment. The two setters cannot then drift apart, and the message format lives in one place. The alternative of copying an if/throw into both setters would work, but it is exactly the kind of duplication that lets two setters drift apart. A checked exception is not an option: the setters are plain bean setters with no throws clause, and adding one would break every caller.

Null needs a decision. Both fields start as null, and null means the window is not given. If null went through the validator, it would probably be rejected as a date and the setter would throw, so a caller could no longer clear a date it had set. The helper lets null through unchecked and returns it. Setting null therefore still leaves the field null, as it does today.

Take an input like "31-31-2026", or something plainly wrong such as "abc". Today setFromDate("abc") stores "abc" and the bean carries it onward. With the check in place, assuming the validator rejects it, the setter throws IllegalArgumentException with the message "fromDate is not a valid date: abc", and getFromDate() returns whatever it returned before, null on a fresh bean. For a value the validator accepts, both versions store the string unchanged. The test that builds a request and calls setFromDate("01/04/2026") probably relies on that value being accepted, so it keeps working as long as the validator agrees it is well formed.

I am not adding a check that fromDate comes before toDate. Comparing them would mean parsing the strings, and this bean does not know the format isDateFormat enforces. Guessing a pattern would risk rejecting dates the validator accepts. That belongs in the service, not in this fix.

The comments need to match the new behaviour. The header sentence about the date setters now says that rejected values raise an exception and leave the field as it was, and that null is accepted. The misleading comment in setFromDate is replaced with one describing the retained previous value. The two date fields get a short note, since they are the only fields whose setters can refuse input.

A test should cover four cases. A rejected string makes each setter throw IllegalArgumentException, and the message contains the field name. After such a failure the getter still returns the earlier value. An accepted string such as "01/04/2026" is stored as given. Null can be set on both dates and reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Carries the request for home-screen counts: a branch code, an employee code, a date window and
  * one flag for each count category. Every flag starts as "N" and dataFor starts as "live", so a
- * caller that sets nothing still sends defined values. Only the two date setters pass their input
- * to WSValidation.isDateFormat before storing it. HomeScreenDataOutputBean has an int field of the
+ * caller that sets nothing still sends defined values. Only the two date setters check their input
+ * with WSValidation.isDateFormat: a value it rejects is refused with an IllegalArgumentException and
+ * the field keeps its previous value, while null is accepted as "no date".
+ * HomeScreenDataOutputBean has an int field of the
  * same name for each of these categories.
  */
 package com.lorvelin.eai.crm.ws.producer.crmcommon;
@@ -12,6 +14,10 @@
 public class HomeScreenDataInputBean {
 	private String brCode = null;
 	private String meCode = null;
+	/**
+	 * Both dates stay null until set, and their setters refuse any non-null value that
+	 * WSValidation.isDateFormat rejects.
+	 */
 	private String fromDate = null;
 	private String toDate = null;
 	/**
@@ -48,17 +54,15 @@
 		return fromDate;
 	}
 	public void setFromDate(String fromDate) {
-		// The date is assigned once isDateFormat returns normally; fromDate stays null if this
-		// setter is never called.
-		WSValidation.isDateFormat(fromDate);
-		this.fromDate = fromDate;
+		// fromDate stays null if this setter is never called; a rejected value throws before
+		// the assignment, so the previous date stays in place.
+		this.fromDate = checkedDate("fromDate", fromDate);
 	}
 	public String getToDate() {
 		return toDate;
 	}
 	public void setToDate(String toDate) {
-		WSValidation.isDateFormat(toDate);
-		this.toDate = toDate;
+		this.toDate = checkedDate("toDate", toDate);
 	}
 	public String getMeeting() {
 		return meeting;
@@ -126,5 +130,19 @@
 	public void setDataFor(String dataFor) {
 		this.dataFor = dataFor;
 	}
+	/**
+	 * Returns the given date once WSValidation.isDateFormat accepts it. Null passes through
+	 * unchecked so a caller can leave the window open or clear it again; any other value that
+	 * isDateFormat rejects is refused here rather than stored.
+	 */
+	private static String checkedDate(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (!WSValidation.isDateFormat(value)) {
+			throw new IllegalArgumentException(field + " is not a valid date: " + value);
+		}
+		return value;
+	}
 	
 }
